The context-based transformer only attaches the owner's RxConsumer when the Context passed in is itself a FragmentActivity. Popups and dialogs usually hand out a themed wrapper around the hosting activity rather than the activity itself. Requests started from such places silently get only the thread switching and are never tied to the screen that owns them. The transformer should see through wrapper contexts to the FragmentActivity underneath and attach the consumer for it. A context with no activity behind it, such as the application context, should keep getting thread switching alone.

Today `contextTransformer` decides, each time it is applied, whether to add `doOnSubscribe(new RxConsumer(...))`. The only test it makes is `context instanceof FragmentActivity`. If that fails, the upstream gets `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` and nothing else. The comment at that spot says so plainly: only a FragmentActivity gets the RxConsumer, and any other Context gets the thread switching alone.

The weakness is in what counts as "any other Context". This variant is used from popup classes that pass `getContext()`. A popup or dialog view's context is quite often a ContextThemeWrapper, or some other ContextWrapper, built around the activity that shows it, and probably is in at least some of those call sites. Such a wrapper is not a FragmentActivity, so the instanceof check fails and the request loses its RxConsumer, even though an activity is sitting one or two layers down. Nothing fails loudly. The subscription is simply not handed to the owner, which is exactly the case this variant exists to cover.

What I want is for `contextTransformer` to look through the wrapper chain. Starting from the given context, if it is a FragmentActivity, use it. If it is a ContextWrapper, step to its `getBaseContext()` and try again. If it is neither, give up and use the thread-switching-only chain as today. A small private static helper, `findFragmentActivity(Context)`, keeps this out of the transformer body. It returns the FragmentActivity or null, and the `if` in `apply` tests for null instead of doing the instanceof check directly. The found activity is what goes into `new RxConsumer(...)`, so the cast on the raw context disappears.

I considered asking callers to unwrap the context themselves and then call `activityTransformer`. That pushes the same loop into every popup, and a popup does not always know statically what its context wraps. The whole point of a Context-taking variant with a fallback branch is that the caller hands over whatever it has. I also considered resolving the activity once, when the transformer is created, rather than in `apply`. The existing javadoc states that the context is type-checked each time the transformer is applied, and I keep that behaviour. The helper runs inside `apply`, and the javadoc is only extended to say the check now looks through wrappers.

There are a few edge cases in the walk. Application is itself a ContextWrapper, so an application context is unwrapped once. Its base is the framework's own context implementation, which is neither a FragmentActivity nor a ContextWrapper, so the helper returns null and the fallback branch runs. That is the same result as now. A plain Activity that is not a FragmentActivity is also a ContextWrapper, and its base is that same framework context, so it too ends in null, again as today. A wrapper whose base is null ends the loop, because the loop condition checks for null. A wrapper whose `getBaseContext()` returns itself would loop forever, so I stop when the base is the same object as the current context. A null context passed in gives null straight away, matching the current instanceof check, which is false for null.

Two examples make this concrete. First, a popup's `getContext()` that is a ContextThemeWrapper whose base is a FragmentActivity screen. Under the present lines, `context instanceof FragmentActivity` is false, so the result is `upstream.subscribeOn(io).observeOn(mainThread)` with no consumer. Under the new lines, the helper checks the wrapper and finds it is not an activity. It then takes `getBaseContext()`, finds the FragmentActivity and returns it, so the chain gains `doOnSubscribe(new RxConsumer(activity))` for that screen. Second, an application context. Under both the present and the new lines, the result is the two scheduler calls and no consumer.

Callers of `contextTransformer` that already pass a FragmentActivity see no difference. The helper returns that same object on its first check, and the consumer is built from it exactly as before. The other three factory methods are untouched. The `activityTransformer` javadoc says it has no fallback branch, unlike `contextTransformer`, and that remains true.

Apart from the transformer body and its helper, a few other things change. The class header comment says the context variant passes an RxConsumer built from "that owner", so I extend it to say the owner is the FragmentActivity found behind any wrapper layers. The inline comment in `apply` needs the same correction. The `contextTransformer` javadoc gains a sentence on the unwrapping. `android.content.ContextWrapper` needs an import next to the existing `Context` import.

A test should pin down four cases. A FragmentActivity passed directly still gets the consumer. A ContextWrapper, and a wrapper of a wrapper, around a FragmentActivity now gets the consumer for that inner activity. An application-style context with no activity beneath it still gets only the scheduler chain. Null does not throw and also gets only the scheduler chain. The easiest way to observe this is probably to check whether the owner's RxConsumer receives a Disposable on subscription, since the helper is private.

The change stays inside `contextTransformer`'s own job of picking the right owner for the subscription. It does not touch scheduling, and it adds no public API that callers would have to learn.

@@ -2,10 +2,13 @@
  * Provides RxJava transformers that run upstream work on the io scheduler and deliver results on
  * the Android main thread. The context, fragment and activity variants also pass an RxConsumer
  * built from that owner to doOnSubscribe, so it receives the Disposable at each subscription.
+ * For the context variant the owner is the FragmentActivity found by looking through any
+ * ContextWrapper layers (such as a themed wrapper from a dialog or popup) around the context.
  */
 package app.rx;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -37,19 +40,23 @@
     }
     /**
      * The context is type-checked each time the transformer is applied, not when the transformer
-     * is created.
+     * is created. A ContextWrapper is unwrapped through its base contexts until a
+     * FragmentActivity is found, so wrappers handed out by dialogs and popups still reach the
+     * activity behind them.
      */
     public static <T> ObservableTransformer<T, T> contextTransformer(Context context){
         return new ObservableTransformer<T, T>() {
             @Override
             public ObservableSource<T> apply(@NonNull Observable<T> upstream) {
-                // Only a FragmentActivity gets the RxConsumer; any other Context, such as an
-                // application context, gets the thread switching alone.
-                if (context instanceof FragmentActivity)
+                // Only a FragmentActivity gets the RxConsumer, either the context itself or the
+                // one it wraps; any other Context, such as an application context, gets the
+                // thread switching alone.
+                FragmentActivity activity = findFragmentActivity(context);
+                if (activity != null)
                     return
                             upstream.subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
-                                    .doOnSubscribe(new RxConsumer((FragmentActivity) context));
+                                    .doOnSubscribe(new RxConsumer(activity));
                 else
                     return
                             upstream.subscribeOn(Schedulers.io())
@@ -88,5 +95,25 @@
             }
         };
     }
+    /**
+     * Walks down a chain of ContextWrapper instances until it reaches a FragmentActivity.
+     * Returns null when the chain ends without one, for example for an application context,
+     * a plain Activity or a null context.
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof FragmentActivity)
+                return (FragmentActivity) current;
+            if (!(current instanceof ContextWrapper))
+                return null;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // Guard against a wrapper that reports itself as its own base.
+            if (base == current)
+                return null;
+            current = base;
+        }
+        return null;
+    }
 
 }
